The mobile API covers buying, paying, cancelling and receiving an order, but nothing after that. A member cannot ask for a refund on a paid order, request a refund or return for one item with photos as evidence, see the progress of those requests, or report the tracking number for goods sent back. Every after-sales case has to be handled outside the app. The client API should offer these after-sales actions next to the existing order calls. They should follow the file's conventions for session key, paging and optional fields, so screens can be built on them without special handling.

The interface already describes an order's life up to a point. orderList pages through orders, memberOrderShowOrder and memberOrderSearchDeliver fetch one order's detail and delivery trace, memberOrderOrderCancel cancels, and memberOrderReceive confirms receipt. Each is a relative POST under index.php?act=member_order with the session key in the form body. After receipt, or once an order is paid, there is no call at all. There is no refund request, no return request, no way to upload an evidence photo and no listing of requests already made. That is a gap in the contract itself, not in any screen, because a screen cannot call what the interface does not declare.

The new calls belong with the member_order group, so I keep them in that part of the file rather than opening a new section at the end. The whole-order refund goes just before memberOrderReceive, since it sits closest to cancellation: same key, same order_id, plus a free-text buyer_message. The return calls go after memberOrderReceive, because a return only makes sense for goods that arrived. The per-item request and the photo upload go after memberOrderShowOrder, whose detail is probably where the order_goods_id comes from. The refund listing and detail go after memberOrderSearchDeliver, just before the find-password block.

For paths I follow the member_order calls, which are relative. The file is mixed. member_address and member_invoice mostly use slash-led /mobile/ paths, while member_order, member_cart and most member_buy calls are relative. A relative path resolves under whatever base URL the Retrofit instance was built with. In practice that is probably HOST plus MAPI_VERSION, given how the application creates the proxy with retrofit.create(MobileAPI.class), so the calls land under .../mapi/v2/index.php. Using slash-led paths instead would split the after-sales calls from the order calls they extend, and would be out of line with the routing right beside them.

Result types are the harder decision. The refund and return lists and details need structured payloads, but only the Datas family of wrapper classes exists, and none of them fits. Inventing new wrapper classes belongs to the data package, not to this interface. The file already has a precedent: index, articleList and seccodeMakeCode return a raw ResponseBody because no result type is declared for them, and at least one caller already reads such a body with response.body().string(). So the list, detail and upload calls return Call<ResponseBody>. Calls whose answer is only success or error return Result<Datas>, as memberOrderOrderCancel and memberOrderReceive do. These are memberRefundAllPost, memberRefundPost and memberReturnShipPost. Once typed wrappers exist, the raw calls can switch type without any change to their paths or fields.

Field types follow the conventions the file already shows. Paging in memberRefundList and memberReturnList uses int page and int curpage in the query string with the key in the body, copied from orderList and favoritesList. Both values are therefore always sent. Everything else is a String, as in buyStep2 and cartEditQuantity, so an optional value passed as null is dropped by Retrofit rather than sent as an empty field. That matters for pic_info in memberRefundPost: a request without photos should simply leave it out.

memberRefundPost carries refund_type to tell a money-only refund (1) from a refund with the goods sent back (2). It also carries the order_id and order_goods_id of the line, refund_amount, goods_num and buyer_message. I keep the reason as free text in buyer_message instead of a reason id. A reason id would need a list call and a result type this file cannot declare yet, and free text covers the case without them.

The photo upload cannot be form encoded. Putting image bytes into a url-encoded field would mean base64 inflation and a body built entirely in memory as one string. Retrofit's multipart support is the natural fit. It needs the Multipart and Part annotations, plus okhttp3's MultipartBody and RequestBody, so the imports grow by four lines. All four come from libraries the file already depends on. In a multipart request the session key cannot be a @Field. It becomes @Part("key") RequestBody. The image is an unnamed @Part MultipartBody.Part, because Retrofit rejects a name on the annotation when the part carries its own. The caller builds that part with the form name refund_pic and the file name. Compared with a @Part("refund_pic") RequestBody, this keeps the file name in the caller's hands. The upload returns the raw body, which is expected to name the stored file that the caller then puts into pic_info.

The file header says most member calls carry the session key as a form field. That stays true, but it no longer covers every call that sends a key, so I extend the sentence to say the multipart refund image upload carries the key as a text part. The remark that ResponseBody methods return raw bytes still holds for the new raw calls, so it needs no change.

An example. Take a member returning two units of one line of order 88, order_goods_id 301, for 59.00, with pic_info left null. They call memberRefundPost with key k, order_id "88", order_goods_id "301", refund_type "2", refund_amount "59.00", goods_num "2", buyer_message "damaged" and pic_info null. The request is a POST to index.php?act=member_refund&op=refund_post under the base URL. Its body carries every field except pic_info. Today the same member has no call to make at all.

A second example: memberReturnList with key k, page 10 and curpage 2 posts to index.php?act=member_return&op=get_return_list&page=10&curpage=2. The body holds only key=k, exactly as orderList behaves for the same paging values. memberReturnShipPost then takes return_id, express_id and invoice_no, all as Strings in the body. A missing tracking number is omitted rather than sent blank, and the server can reject that.

Edge cases mostly come down to Retrofit's rules. The multipart method must not also carry @FormUrlEncoded, and it must not mix @Field with @Part. Retrofit checks this when the proxy method is first parsed. A mistake there would fail at call time, not at compile time. Passing a null RequestBody for key to the upload would drop the key part, and the server would then treat the request as unauthenticated. That is the same outcome as a null key in any existing form call, so I add no special handling. Existing methods keep their signatures, paths and fields, so every current caller compiles and behaves as before.

A test worth writing would run each new call against a mock web server and check three things. First, the resolved path sits under the base URL's path. Second, the form bodies contain the documented fields and leave out nulls. Third, the paging values appear in the query string. For the upload, the test should assert a multipart/form-data content type with a text part named key and a file part named refund_pic. Nothing about the other endpoints needs retesting, since none of them changes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the shop's mobile back end. Each abstract method maps one
  * server action, chosen by the act and op pairs in its path, to a Call that the caller must
  * execute or enqueue before any request is sent. Most member calls carry the session key as a form
- * field. Paths that start with a slash resolve against the host root, and the rest resolve under
+ * field, and the multipart refund image upload carries it as a text part. Paths that start with a
+ * slash resolve against the host root, and the rest resolve under
  * whatever base URL the Retrofit instance was built with. ResponseBody methods return raw bytes,
  * while the others are decoded into Result wrappers by that instance's converter.
  */
@@ -42,13 +43,17 @@
 import com.garteria.ddstore.data.datas.DatasVoucherList;
 import com.garteria.ddstore.data.result.Result;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -561,6 +566,18 @@
 
 
     /**
+     * Requests a refund of a whole order, identified by the same order_id as
+     * memberOrderOrderCancel. buyer_message carries the reason as free text.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_refund&op=refund_all_post")
+    Call<Result<Datas>> memberRefundAllPost(
+            @Field("key") String key,
+            @Field("order_id") String order_id,
+            @Field("buyer_message") String buyer_message
+    );
+
+    /**
      * Takes the same key and order_id pair as memberOrderOrderCancel.
      */
     @FormUrlEncoded
@@ -571,6 +588,41 @@
     );
 
     /**
+     * Lists the member's return requests. Paging goes into the query string as ints, as in
+     * orderList, and the raw body is returned because no result type is declared for it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_return&op=get_return_list")
+    Call<ResponseBody> memberReturnList(
+            @Field("key") String key,
+            @Query("page") int page,
+            @Query("curpage") int curpage
+    );
+
+    /**
+     * Fetches one return request by its return_id. The raw body is returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_return&op=get_return_info")
+    Call<ResponseBody> memberReturnInfo(
+            @Field("key") String key,
+            @Field("return_id") String return_id
+    );
+
+    /**
+     * Reports how the returned goods were sent back. express_id picks the carrier and invoice_no
+     * is its tracking number. Both are Strings, so a null is omitted rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_return&op=ship_post")
+    Call<Result<Datas>> memberReturnShipPost(
+            @Field("key") String key,
+            @Field("return_id") String return_id,
+            @Field("express_id") String express_id,
+            @Field("invoice_no") String invoice_no
+    );
+
+    /**
      * The feedback text travels in the form body, not the URL.
      */
     @FormUrlEncoded
@@ -591,6 +643,36 @@
     );
 
     /**
+     * Requests a refund or return for one line of an order. refund_type 1 asks for money back
+     * only and 2 asks for the goods to be returned as well. pic_info lists the file names that
+     * memberRefundUploadPic returned, joined by commas, and is dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_refund&op=refund_post")
+    Call<Result<Datas>> memberRefundPost(
+            @Field("key") String key,
+            @Field("order_id") String order_id,
+            @Field("order_goods_id") String order_goods_id,
+            @Field("refund_type") String refund_type,
+            @Field("refund_amount") String refund_amount,
+            @Field("goods_num") String goods_num,
+            @Field("buyer_message") String buyer_message,
+            @Field("pic_info") String pic_info
+    );
+
+    /**
+     * Multipart rather than form encoded, so the key travels as its own text part next to the
+     * image, which the caller names refund_pic when building the part. The raw body is returned
+     * because no result type is declared for it; it names the stored file for pic_info.
+     */
+    @Multipart
+    @POST("index.php?act=member_refund&op=upload_pic")
+    Call<ResponseBody> memberRefundUploadPic(
+            @Part("key") RequestBody key,
+            @Part MultipartBody.Part refund_pic
+    );
+
+    /**
      * Returns DatasMemberOrderSearchDeliver for one order_id.
      */
     @FormUrlEncoded
@@ -598,6 +680,28 @@
     Call<Result<DatasMemberOrderSearchDeliver>> memberOrderSearchDeliver(
             @Field("key") String key,
             @Field("order_id") String order_id
+    );
+
+    /**
+     * Lists the member's refund requests with the same int paging as memberReturnList. The raw
+     * body is returned because no result type is declared for it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_refund&op=get_refund_list")
+    Call<ResponseBody> memberRefundList(
+            @Field("key") String key,
+            @Query("page") int page,
+            @Query("curpage") int curpage
+    );
+
+    /**
+     * Fetches one refund request by its refund_id. The raw body is returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST("index.php?act=member_refund&op=get_refund_info")
+    Call<ResponseBody> memberRefundInfo(
+            @Field("key") String key,
+            @Field("refund_id") String refund_id
     );
 
     /*忘记密码*/
